The home screen forgets where the user was. When the activity is recreated, for example after a rotation, it checks the tab from the launch intent again, no matter which tab was open, and the saved fragment is rebuilt. A new intent reaching the running activity, such as one sent from a push notification, cannot switch tabs. A tab extra that names no tab button makes the screen crash on start.

The home screen should reopen on the tab the user had, without rebuilding its content. It should switch to a tab requested by a later intent, and fall back to the chat tab when a request names no tab.

Today onCreate registers a HomeTabCheckListener on rg_task_tab and then checks the RadioButton whose id comes from the "tab" intent extra, defaulting to rb_chat_fragment. That check is the only way a tab gets chosen. It ignores savedInstanceState completely. onActivityResult, for request code 1 with RESULT_OK, opens a transaction on fragmentManager and switches over the checked button id to build one of four fragments for fl_fragment.

This leaves three gaps in the activity's one job of showing the right tab. First, recreation. By the time onCreate runs after a configuration change, the framework has already restored the fragment that was in fl_fragment. Yet the code checks the intent's tab anyway, so a user on rb_task_fragment who launched without an extra gets rb_chat_fragment checked. The listener then probably swaps a fresh fragment in over the restored one and may run its login check a second time. After that, the RadioGroup's own view-state restore probably flips the buttons back, and the listener runs once more. At best the user's state is rebuilt for nothing.

Second, new intents. Intents that target this activity exist in the program: a push receiver builds one for HomeActivity, and the guide screen starts it too. If such an intent reaches an activity that is already running, it arrives through onNewIntent, which the class does not override. The "tab" extra on it is dropped, and getIntent() keeps returning the stale launch intent.

Third, bad extras. The comment in onCreate admits that an id which is not a RadioButton in activity_home makes the cast or setChecked fail. Take an extra of 0. findViewById(0) finds nothing, because views without ids carry NO_ID rather than 0. The result is null, and setChecked throws a NullPointerException in onCreate. An extra that names a non-RadioButton view throws ClassCastException instead.

I want one path for choosing a tab, and every entry point should go through it. I will add a resolveTabId helper. It returns the given id when findViewById(id) is a RadioButton and rb_chat_fragment otherwise. I use an instanceof test instead of a null test so that both failure cases fall back the same way. I will also add a selectTab(int tabId, boolean notify) helper. It resolves the id, finds the button and checks it. When notify is false, it detaches the listener for the duration of the check and then reattaches it. To make that reattach possible, the listener has to be kept in a field, tabCheckListener, instead of being created inline. I type the field as HomeTabCheckListener, the exact class passed to setOnCheckedChangeListener.

Why detach the listener instead of adding a "restoring" flag that the listener would read? The listener lives in its own class, and its only contact with this activity is calling isLoggedIn. Making it read activity state would couple the two further and would need a change in that file. Temporarily removing the listener is local, needs nothing from the listener and is easy to reason about. setOnCheckedChangeListener(null) is standard RadioGroup API, the same method as the existing call.

For recreation, onSaveInstanceState stores taskTabGroup.getCheckedRadioButtonId() under a private key, STATE_CHECKED_TAB. In onCreate, when savedInstanceState is not null, I read that id back and call selectTab with notify set to whether fragmentManager.findFragmentById(R.id.fl_fragment) is null. If a fragment was restored, the tab is checked quietly and the restored fragment stays. If none was restored, which could happen if a login was cancelled before anything was shown, the check goes through the listener as it would on a first start, so the screen is not left empty.

Checking the saved button in onCreate also helps with the later view-state restore. CompoundButton.setChecked does nothing when the state already matches, so the RadioGroup's restore should find the button already checked. It should then not fire the listener again. I still need to confirm that on a device. A test should pin down that, after recreation on rb_task_fragment, the instance in fl_fragment is the restored TaskListFragment and not a new one. I use fragmentManager here, so that assignment has to stay before the tab selection, and it already does.

If nothing is checked at save time, getCheckedRadioButtonId returns -1. On restore, resolveTabId(-1) finds no view and falls back to rb_chat_fragment, so a saved -1 is harmless. getInt with a default of rb_chat_fragment covers a bundle that lacks the key.

For new intents, onNewIntent calls setIntent so that later getIntent() calls see the fresh data. Only when the intent has the "tab" extra does it call selectTab with notify true. An intent without the extra leaves the current tab alone. Jumping back to the chat tab whenever some other intent arrives would be a surprise. When the requested tab is already checked, setChecked(true) is a no-op and the listener does not fire. That matches "already showing it". Whether onNewIntent is reached at all depends on the launch mode or intent flags, which are probably set in the manifest or in the push receiver and still have to be checked. The override is correct either way.

I will name the extra through a public constant, EXTRA_TAB, holding "tab". The string stays exactly the same, so any caller that puts "tab" as a literal keeps working. The value is also an int resource id, as getIntExtra already expects.

onActivityResult keeps its behaviour. I move the four-way switch into createTabFragment, which returns a new fragment for a known id or null. showTabFragment commits a replace on fl_fragment when it has a fragment. The four debug messages go into createTabFragment with their texts unchanged. For an unknown id, the old code committed an empty transaction, and the new code commits nothing. Either way the current fragment stays in place, so the comment that said "commits an empty transaction" has to be rewritten. Cancelled logins still fall through untouched. createTabFragment returns android.app.Fragment, which needs a new import. That is the same Fragment family that FragmentTransaction.replace already accepts for these four classes.

Two examples. With a "tab" extra of 0 today, findViewById(0) is null and onCreate throws. With the new lines, resolveTabId(0) returns rb_chat_fragment, that button is checked through the listener, and the chat tab opens. With the saved checked id rb_password_fragment and a restored PasswordFragment in fl_fragment, the old code checked the intent's tab, probably rb_chat_fragment, and let the listener react. The new code checks rb_password_fragment with the listener detached, so the restored PasswordFragment is what the user sees.

Other things must stay as they are. isLoggedIn is untouched, and the listener still calls it on every notified check. The startService/stopService pairing and the Umeng update calls do not move. The field comment on fragmentManager is wrong once other code uses it, so I will reword it, and the class header comment gets a sentence about restoring the tab and handling new intents. Tests should cover the fallback for 0 and for the id of a non-RadioButton view, a quiet restore when a fragment exists and a notified restore when none does, and a new intent with and without the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a RadioGroup of tabs chooses the fragment shown in fl_fragment.
  * onCreate starts NetworkStateService, which onDestroy stops, asks Umeng's update agent to check,
- * registers the tab listener and then checks the tab named by the tab extra. isLoggedIn opens
+ * registers the tab listener and then checks the tab named by the tab extra, or after recreation
+ * the tab checked when the state was saved; an id naming no tab falls back to the chat tab. A new
+ * intent carrying the tab extra switches to that tab. isLoggedIn opens
  * LoginActivity with request code 1 when no session exists. onActivityResult answers a successful
  * login by rebuilding the fragment for the checked tab. onIndexSelected opens TaskCreateActivity
  * with a task_type code.
@@ -9,6 +11,7 @@
 package cn.com.zenvifen.ltoa.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -34,12 +37,25 @@
  */
 
 public class HomeActivity extends BaseActivity implements OnIndexSelectedListener {
+    /**
+     * Intent extra holding the id of the tab to check, as a RadioButton id from activity_home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key holding the id of the tab checked when the state was saved.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     RadioGroup taskTabGroup;
     /**
-     * Set in onCreate and used by onActivityResult, so it is assigned before any login result can
-     * arrive.
+     * Set in onCreate before any tab is selected and used by showTabFragment, so it is assigned
+     * before any login result can arrive.
      */
     FragmentManager fragmentManager;
+    /**
+     * Kept so selectTab can detach it while checking a tab quietly.
+     */
+    HomeTabCheckListener tabCheckListener;
 
     /**
      * Starts {@link LoginActivity} for a result when the session is not logged in.
@@ -54,6 +70,70 @@
             startActivityForResult(new Intent(this, LoginActivity.class), 1);
         }
         return isLoggedIn;
+    }
+
+    /**
+     * Returns the given id when it names a RadioButton in activity_home, otherwise the id of the
+     * chat tab, so a stale or wrong tab request opens the default tab instead of failing.
+     */
+    final int resolveTabId(int tabId) {
+        if (findViewById(tabId) instanceof RadioButton) {
+            return tabId;
+        }
+        return R.id.rb_chat_fragment;
+    }
+
+    /**
+     * Checks the tab with the given id, falling back to the chat tab for an unknown id. When
+     * notify is false the tab listener is detached for the check, so no fragment is built and no
+     * login is requested; this keeps a restored fragment on screen.
+     */
+    void selectTab(int tabId, boolean notify) {
+        RadioButton tab = (RadioButton) findViewById(resolveTabId(tabId));
+        if (!notify) {
+            taskTabGroup.setOnCheckedChangeListener(null);
+        }
+        tab.setChecked(true);
+        if (!notify) {
+            taskTabGroup.setOnCheckedChangeListener(tabCheckListener);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the tab with the given id, or returns null for an id matching
+     * none of the four tabs.
+     */
+    Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_task_fragment:
+                ToastUtil.debug("L2A Main", "transaction.replace(R.id.fl_fragment, new TaskFragment());");
+                return new TaskListFragment();
+            case R.id.rb_chat_fragment:
+                ToastUtil.debug("L2A Main", "transaction.replace(R.id.fl_fragment, new MainFragment());");
+                return new MainFragment();
+            case R.id.rb_bank_fragment:
+                ToastUtil.debug("L2A Main", "transaction.replace(R.id.fl_fragment, new BankFragment());");
+                return new BankSavingFragment();
+            case R.id.rb_password_fragment:
+                ToastUtil.debug("L2A Main", " transaction.replace(R.id.fl_fragment, new PasswordFragment());");
+                return new PasswordFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the content of fl_fragment with a fresh fragment for the given tab. An id matching
+     * none of the four tabs leaves the current fragment in place.
+     */
+    void showTabFragment(int checkedId) {
+        Fragment fragment = createTabFragment(checkedId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_fragment, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -80,31 +160,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // A cancelled login leaves the current fragment untouched.
+                // A cancelled login leaves the current fragment untouched. A successful one puts a
+                // fresh fragment for the checked tab in place; for example, with rb_chat_fragment
+                // checked, a new MainFragment goes in.
                 if (resultCode == Activity.RESULT_OK) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // A fresh fragment for the checked tab replaces the current one; for example,
-                    // with rb_chat_fragment checked, a new MainFragment goes in. An id matching
-                    // none of the four commits an empty transaction.
-                    switch (taskTabGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_task_fragment:
-                            transaction.replace(R.id.fl_fragment, new TaskListFragment());
-                            ToastUtil.debug("L2A Main", "transaction.replace(R.id.fl_fragment, new TaskFragment());");
-                            break;
-                        case R.id.rb_chat_fragment:
-                            transaction.replace(R.id.fl_fragment, new MainFragment());
-                            ToastUtil.debug("L2A Main", "transaction.replace(R.id.fl_fragment, new MainFragment());");
-                            break;
-                        case R.id.rb_bank_fragment:
-                            transaction.replace(R.id.fl_fragment, new BankSavingFragment());
-                            ToastUtil.debug("L2A Main", "transaction.replace(R.id.fl_fragment, new BankFragment());");
-                            break;
-                        case R.id.rb_password_fragment:
-                            transaction.replace(R.id.fl_fragment, new PasswordFragment());
-                            ToastUtil.debug("L2A Main", " transaction.replace(R.id.fl_fragment, new PasswordFragment());");
-                            break;
-                    }
-                    transaction.commit();
+                    showTabFragment(taskTabGroup.getCheckedRadioButtonId());
                 }
                 break;
         }
@@ -125,12 +185,37 @@
 
         fragmentManager = getFragmentManager();
 
-        // Registered before the default tab is checked so that check reaches the listener. The tab
-        // extra must hold the id of a RadioButton in activity_home, since a null or differently
-        // typed view would fail the cast or the setChecked call.
-        taskTabGroup.setOnCheckedChangeListener(new HomeTabCheckListener(this));
-        //check default tab
-        ((RadioButton) findViewById(getIntent().getIntExtra("tab", R.id.rb_chat_fragment))).setChecked(true);
+        // Registered before the default tab is checked so that check reaches the listener. A tab
+        // extra naming no RadioButton in activity_home falls back to the chat tab.
+        tabCheckListener = new HomeTabCheckListener(this);
+        taskTabGroup.setOnCheckedChangeListener(tabCheckListener);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment shown before recreation; check its tab
+            // quietly so no second fragment is built. Without a restored fragment the tab goes
+            // through the listener as on a first start.
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_chat_fragment);
+            selectTab(savedTab, fragmentManager.findFragmentById(R.id.fl_fragment) == null);
+        } else {
+            //check default tab
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, R.id.rb_chat_fragment), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent reaching the running activity may ask for another tab; without the extra the
+        // current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, R.id.rb_chat_fragment), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, taskTabGroup.getCheckedRadioButtonId());
     }
 
     @Override
